The identity selection screen forgets what the user ticks. Every return to it reloads the list and checks only the ids the caller passed in, so changes made before switching away are lost. The same happens when the system recreates the activity. An id that the list no longer contains crashes the screen.

The user's current choice should survive both leaving and recreation, including a choice that has been cleared completely. Chosen identities missing from the reloaded list should be dropped with a short message, and an id shared by several entries should not crash either. Callers should need no changes.

Today onResume asks the repository for the identity list each time the screen comes to the front. The callback wraps every identity in an unchecked UiIdentityBean, sets isChecked for the entries named in ids, and installs a new IdentitySelectionAdapter. The comment above the request admits the consequence: checks toggled before leaving are discarded, because only the ids from the intent are applied. The live choice exists only in the adapter that is about to be replaced, and nothing copies it across.

Suppose the list holds identities 1, 2, 3 and 4 and the caller passes 3. The user unchecks 3, checks 1 and 2, answers a message in another app and comes back. Under the present lines the new adapter shows 3 checked and nothing else, so pressing confirm would hand back an answer the user has already rejected. With my lines the callback takes 1 and 2 from the old adapter, and the new one shows exactly those two checked. If the user unchecks 3 and chooses nothing, the present lines bring 3 back, while mine leave the screen with nothing checked.

I could skip the reload when an adapter already exists, and that would keep the checks with very little code. It would also stop the screen from picking up changes to the identity list on resume, which looks like the reason the request sits in onResume at all. So I keep the reload and the fresh adapter, and carry the choice from one adapter to the next. A small helper, currentIds, answers what is chosen right now: the ids of the adapter's selected identities, or the ids field while no adapter has been installed yet.

The fallback has to depend on the adapter being absent and not on the selection being empty. An adapter with nothing selected yields an empty array, which is not null, so the elvis operator does not reach for ids and a cleared choice stays cleared. This relies on selected reflecting the checks at the moment it is read, which is probably so, because the confirm action needs the same thing.

The moment of reading matters too. The repository call takes a callback, so the answer probably arrives some time after onResume, and the old grid stays usable in the meantime. If I captured the choice before sending the request, a box ticked during the wait would be lost when the adapter is swapped. I therefore call currentIds inside the callback, just before the new beans are built.

Recreation, for example on rotation, needs a separate step, because the new activity instance has no adapter and would start from the intent's ids again. I save currentIds in onSaveInstanceState and put it into ids in onRestoreInstanceState. The framework calls the latter before onResume and only when there is saved state, so the reload finds the restored ids without further coordination. If the activity is recreated again before the list arrives, currentIds falls back to those restored ids and saves them once more. A null in the saved state means nothing was ever chosen or passed, and in that case ids keeps the value it already has.

Carrying ids across reloads makes the existing single call harder to justify. It throws when an id matches no identity or more than one, and an identity can now be chosen in one load and be gone in the next. Callers are exposed to it already, since PublishActivity passes its own stored selection to startIntent, and such a selection can be stale. With ids 3 and 9 and the same list of four, the present lines throw NoSuchElementException at 9. Mine check 3 and leave 9 out. If several entries share a chosen id, all of them are checked instead of the callback throwing.

Dropping 9 silently would be a poor trade, because the confirmed result would be shorter than the user expects with no explanation. I show a short Toast when at least one chosen id has no entry in the list. It does not repeat on the next resume, because by then the choice is read from the adapter, which never contained 9. The header comment and the documentation of startIntent both need to describe this, and the old remark about discarded checks has to go.

A test should toggle entries, pause and resume, and expect the toggled choice and not the intent's ids, with the fully cleared choice as its own case. Another should recreate the activity both after the list has loaded and before it has. A third should pass one known and one unknown id, and expect the known one checked and no exception. Calling startIntent with a null array should still open the screen with nothing checked and no message, since an absent choice is treated as an empty array in the callback.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks one or more identities from a three-column grid and returns them to
  * the calling activity. startIntent passes in any ids that were already chosen. Each resume
- * reloads the identity list, checks those ids and installs a fresh adapter. The toolbar's confirm
- * action rejects an empty choice; otherwise it returns the joined titles and the ids.
+ * reloads the identity list and installs a fresh adapter that takes over the user's current choice.
+ * The choice also survives recreation of the activity. Chosen ids that are missing from the
+ * reloaded list are dropped with a message. The toolbar's confirm action rejects an empty choice;
+ * otherwise it returns the joined titles and the ids.
  */
 package com.fenratix.ui.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,13 @@
 
 class IdentitySelectionActivity : BaseActivity() {
     companion object {
+        /** Key of the current choice in the saved instance state. */
+        private const val STATE_IDS = "ids"
+
         /**
          * The caller receives the result in onActivityResult with request code 2. A null ids array
-         * means nothing is preselected.
+         * means nothing is preselected. Ids that match no identity are dropped, and the user is
+         * told about it.
          */
         fun startIntent(context: Activity, ids: IntArray?) {
             val intent = Intent(context, IdentitySelectionActivity::class.java)
@@ -34,6 +41,8 @@
     var userRepository: UserRepository? = null
     var adapter: IdentitySelectionAdapter? = null
     var identityList: List<IdentityBean>? = null
+    // The choice to start from until the first adapter is installed: the ids from the intent, or
+    // the saved ones after the activity was recreated.
     var ids: IntArray? = null
 
     override fun onCreate() {
@@ -69,17 +78,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IDS, currentIds())
+    }
+
+    // Called before onResume, so the reload there already starts from the restored ids.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_IDS)?.let { ids = it }
+    }
+
+    /**
+     * The choice as it stands now. An empty array means the user cleared it; ids only counts while
+     * there is no adapter yet.
+     */
+    private fun currentIds(): IntArray? =
+        adapter?.selected?.map { it.id }?.toIntArray() ?: ids
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so checks toggled before leaving the screen are discarded and
-        // only the ids from the intent are restored.
         userRepository?.getIdentityList {
             identityList = it
+            // Read the choice here and not before the request, because the user can still toggle
+            // checks in the old adapter while the list is loading.
+            val chosenIds = currentIds() ?: IntArray(0)
             val uiIdentityBeans = it.map { UiIdentityBean(it, false) }
-            // Each preselected id must match exactly one identity
-            ids?.forEach {
-                // single throws if an id matches no identity or matches more than one.
-                uiIdentityBeans.single { uiIdentityBean ->  uiIdentityBean.identityBean.id == it }.isChecked = true
+            uiIdentityBeans
+                .filter { uiIdentityBean -> uiIdentityBean.identityBean.id in chosenIds }
+                .forEach { uiIdentityBean -> uiIdentityBean.isChecked = true }
+            val hasMissing = chosenIds.any { id ->
+                uiIdentityBeans.none { uiIdentityBean -> uiIdentityBean.identityBean.id == id }
+            }
+            if (hasMissing) {
+                Toast.makeText(this, "部分已选身份已不存在", Toast.LENGTH_SHORT).show()
             }
             adapter = IdentitySelectionAdapter(uiIdentityBeans)
             ac_identity_selection_rv.swapAdapter(adapter, false)
